The to-do section has no way to clear out finished items in one go. A tap on a row's clear button empties only that row and leaves it ticked, so reusing a finished row takes two taps, and a list with several finished rows takes two for each. Holding any clear button should empty and untick every finished row at once, leave unfinished rows where they are, and report each unticked row to the section just as a manual untick does. If nothing is finished, holding should go on emptying the held row, as it does today. Tapping must not change.

The clear button does one narrow thing. Its branch in onClick calls setText("") on the row at index, and the comment there says outright that the done flag, icon and strike-through stay as they are. That is defensible for a tap, since someone may only be rewording an item, but it makes tidying a list tedious. A finished row needs a tap on clear and another on its checkbox before it is usable again, and nothing handles several rows together.

Holding the clear button is the natural place for a bulk action. The constructor gives that button only a click listener, so a long hold currently ends in an ordinary click when the finger lifts. Attaching a long-click listener there needs no new layout id, drawable or string. A separate button would need a layout change, and I want this to stay within the view.

I considered making the tap itself untick the row. That would change what a tap on a ticked row does and still would not deal with several rows. I also considered closing the gaps by moving unfinished items up. That would rewrite rows the user has not finished with and fire their watchers as text shifts around, for a benefit nobody needs in order to clear finished items. Rows keep their positions.

The work goes into a public method on the view, clearFinishedTodos, which walks todoStates, handles only rows whose flag is true, and returns whether it found any. For each one it empties the text, calls setTodoState with false, and then tells the sync listener. Going through setTodoState matters: the array handed out by getTodoStates is the live one, and writing false into it directly would probably leave the tick icon and strike-through behind. It is also the call the checkbox tap already uses.

Telling the listener is as important as changing the view. SectionWidgetManager registers itself as both the set listener and the sync listener, and the checkbox tap calls its sync with the row index and the new value. If the bulk action skipped that call, the section would probably still hold the rows as done and the ticks could come back later. I therefore move the null check, the cast and the call into one private helper, syncTodoState, used by both the checkbox tap and the bulk clear. The cast keeps its present behaviour, so a listener of another type still fails with ClassCastException, and the comment about that moves with it.

The text side needs no extra call. Each setText fires that row's watcher, and TextChangeListener works from the view's todoSetListener and its text fields, so emptying a row should reach the section the way a tap on clear does. That path still has to be checked with several rows emptied in succession, though each one looks just like a separate tap. A row can also be ticked while already empty, precisely because a tap leaves the flag alone. For that case I skip setText, which would only fire the watcher for no change, but still untick and sync the row.

The return value decides what the hold means. When at least one row was finished, onLongClick returns true, Android treats the gesture as handled, and no click follows on release. When none was finished it returns false, and the release still arrives as a click that empties the held row, exactly as now. One difference a user can notice is the mixed case: holding the clear button of an unfinished row while others are finished now clears the finished ones and keeps the held one. That is the requested behaviour, and a quick tap still empties the held row.

Take three rows: "Milk" ticked, "Bread" unticked and "Eggs" ticked. Today, holding the clear button beside "Bread" empties "Bread" on release, while "Milk" and "Eggs" keep their text and their flags stay true. With the new behaviour "Milk" and "Eggs" become empty, both flags become false, sync is called with 0 and false and then with 2 and false, and "Bread" stays in the second row.

With "Milk" and "Bread" both unticked, holding the clear button beside "Milk" empties it on release today. It does the same afterwards, because clearFinishedTodos finds no true flag, changes nothing and returns false. The listener's kind check also keeps the bulk action tied to the clear button, even if the same class were one day attached for long clicks on a checkbox.

A test should tick two rows out of three, perform a long click on the clear button of the unticked one, and assert the texts, the flags and the icons of all three. A second should perform a long click with nothing ticked and assert that it reports itself unhandled and leaves the texts alone. A third should tick an empty row and check that it ends up unticked. It is also worth pinning that a plain tap on clear leaves the flag as it was, since that is the behaviour most easily lost by accident here.

@@ -63,7 +63,10 @@
             todoStates[index] = false;
 
             // 设置点击事件监听器
-            clearImageView.setOnClickListener(new TodoClickListener(this, index, 0));
+            TodoClickListener clearListener = new TodoClickListener(this, index, 0);
+            clearImageView.setOnClickListener(clearListener);
+            // 长按清除按钮时清除所有已完成的待办
+            clearImageView.setOnLongClickListener(clearListener);
 
             checkBoxImageView.setOnClickListener(new TodoClickListener(this, index, 1));
 
@@ -109,6 +112,28 @@
         return todoStates;
     }
 
+    /**
+     * Empties and unticks every row marked done and leaves the other rows where they are. Returns
+     * false, having changed nothing, when no row is done.
+     */
+    public boolean clearFinishedTodos() {
+        boolean cleared = false;
+        for (int i = 0; i < todoStates.length; i++) {
+            if (!todoStates[i]) {
+                continue;
+            }
+            cleared = true;
+            EditText editText = editTexts.get(i);
+            // A ticked row may already be empty; setText would then only fire its watcher.
+            if (editText.length() > 0) {
+                editText.setText("");
+            }
+            setTodoState(i, false);
+            syncTodoState(i);
+        }
+        return cleared;
+    }
+
     public void setTodoList(List<String> todoList) {
         // A null list or one with fewer than four entries changes nothing, and entries past the
         // fourth are dropped; each setText also fires that row's watcher.
@@ -123,12 +148,24 @@
         this.todoSetListener = todoSetListener;
     }
 
+    /** Passes the row's current done flag to the sync listener, if there is one. */
+    private void syncTodoState(int index) {
+        // A listener that is not a SectionWidgetManager throws ClassCastException in the
+        // cast below.
+        if (todoSyncListener != null) {
+            ((unnamed.SectionWidgetManager) todoSyncListener).sync(index, todoStates[index]);
+        }
+    }
+
     public void setTodoSyncListener(TodoSyncListener todoSyncListener) {
         this.todoSyncListener = todoSyncListener;
     }
 
-    /** A to-do row's buttons: kind 0 clears the row's text, kind 1 ticks or unticks the row, which its section (SectionWidgetManager) takes. */
-    public static final class TodoClickListener implements View.OnClickListener {
+    /**
+     * A to-do row's buttons: kind 0 clears the row's text, or every finished row when held; kind 1
+     * ticks or unticks the row, which its section (SectionWidgetManager) takes.
+     */
+    public static final class TodoClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final TodoView todoView;
         public final int index;
         public final int kind;
@@ -142,18 +179,21 @@
         @Override
         public void onClick(View view) {
             if (kind == 0) {
-                // Clearing the text leaves the done flag, icon and strike-through unchanged.
+                // A tap leaves the done flag, icon and strike-through unchanged.
                 todoView.editTexts.get(index).setText("");
             } else {
                 // The flag is read, flipped through setTodoState, and the new value is read back
                 // for the sync call.
                 todoView.setTodoState(index, !todoView.todoStates[index]);
-                // A listener that is not a SectionWidgetManager throws ClassCastException in the
-                // cast below.
-                if (todoView.todoSyncListener != null) {
-                    ((unnamed.SectionWidgetManager) todoView.todoSyncListener).sync(index, todoView.todoStates[index]);
-                }
+                todoView.syncTodoState(index);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no finished row this returns false, so the release still arrives as a click
+            // and empties the held row.
+            return kind == 0 && todoView.clearFinishedTodos();
         }
     }
 }
